The service tests only look at the clean listener once, in the unmounted case, and only at its success flag. Nothing checks that a direct clean reports its start before its finish on mounted storage, that a clean asked for while one is running is skipped, or that an unmounted clean leaves nothing that blocks a later one once storage is back. The five-second stop is only checked after the fact, and the CLEAR_APP_CACHE check is never tried with the permission taken away again. I want these behaviours tested so a regression in any of them shows up.

Today the tests use CleanerService in four ways. The tile test clicks ll_cleanup, replays the recorded start intent through onStartCommand, and waits for the "cleaned" toast. The main-screen test waits for the bound service's own clean to remove a cache file. The unmounted test calls clean() with a listener. The internal-cache test checks isReady before and after granting CLEAR_APP_CACHE. Only the unmounted test looks at CleanListener at all. It keeps a two-slot boolean array: result[0] records that onFinish ran and result[1] holds its succeed flag. It never asks whether onStart ran or in what order the callbacks came.

That leaves several things about the listener unpinned. On mounted storage nothing checks that a plain clean() says "start" and then "finish true". The tile test's comment says a clean is skipped while another is running, since that is why it waits for isCleaning() to turn false first. No test holds that rule, and none checks that a fresh clean runs again once the first has ended. The unmounted test shows that files stay in place. It does not show that storage coming back lets a later clean do its work, which it would not if the unmounted path left the service stuck in its cleaning state.

Rather than copy the anonymous listener into each new test, I want one helper that sets a listener on the service and returns an ordered record of what it saw. Each onStart writes "start", and each onFinish writes "finish true" or "finish false". A second small helper answers whether any finish has come in, so the waits read the same in every test. Strings make the assertions direct. A whole run can be compared with one assertEquals against Arrays.asList("start", "finish true"), and a failure then prints the full sequence, which a boolean array never could.

The list is a CopyOnWriteArrayList. Device.until polls a condition, which suggests the clean probably finishes away from the test's own call, so the callbacks may well arrive on another thread. A copy-on-write list makes the reads in the wait and the final comparison safe without locks. The cost does not matter for a handful of entries.

With the helper in place I rewrite the unmounted test around it and keep its checks at least as strict. It still waits for a finish and still asserts that the cache file exists. Where it used to assert result[1], it now asserts that the record contains "finish true" and contains no "finish false". I deliberately do not require a "start" entry there. The current test never claimed the unmounted path calls onStart, and adding that claim would be a guess about the service rather than a check of what it is known to do.

The new direct-clean test lays out a cache file and a files-folder file under one package, then calls clean() and waits until a finish has arrived and isCleaning() is false. It expects exactly ["start", "finish true"], the cache folder gone and the files folder kept. I wait on isCleaning() as well, instead of asserting it straight after the finish, because the flag may be cleared just after the listener is called. The wait covers both orders.

The skip test calls clean() twice in a row. If the second call is skipped while the first is running, as the tile comment implies, the record after the wait is still ["start", "finish true"]. A second start or finish would mean the guard is gone. A third clean() after that must run in full, so the record grows to four entries: start, finish true, start, finish true. That second half keeps the guard from quietly turning into "clean only once ever". The wait for it asks for at least four entries and isCleaning() false, so it cannot stop early on the first pair.

The remount test follows on from the unmounted one. It unmounts, cleans, waits for the finish and for cleaning to stop, and confirms the file is still there. Then it sets the state to MEDIA_MOUNTED, clears the record and cleans again. Now it expects ["start", "finish true"] and the cache folder gone. Take one example: a single file at com.example.notes/cache/a.tmp. Today the test ends with the file present and result holding true, true. Under the new test that state is only the midpoint, and the same file must be gone once storage is mounted again.

The tile test is sharpened rather than widened. It currently idles the main looper for five seconds and then checks isStoppedBySelf. That passes just as well if the service stopped after one second. I split the idle into four seconds and then one. After four seconds the service must still be running, and after the fifth it must have stopped. The total looper time stays five seconds, so what the test proved before still holds, and it now also bounds the delay from below. I update its comment to say so.

In the internal-cache test, readiness currently goes from false to true when the permission is granted. I add a denyPermissions call for CLEAR_APP_CACHE on the same shadow application and assert that isReady turns false again. That shows isReady reads the grant each time it is asked and keeps no value from an earlier call. The freeStorageMethod assertion at the top stays as it is.

The header comment lists the paths the class drives and says there are four. With a direct clean seen through its listener there are five, so I reword it. The imports grow by Arrays, List and CopyOnWriteArrayList, which all come from the standard library. ShadowEnvironment, ShadowToast and the shadowOf calls are already used here. denyPermissions sits beside grantPermissions on Robolectric's ShadowApplication.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The one place where a check changes form is the unmounted test's success flag, and the strings it now checks for come straight from the succeed value the listener receives. Each new test starts from a fresh Device.phone() service and its own files under Android/data, as the existing ones do, so none depends on another's leftovers.

@@ -1,8 +1,9 @@
 /*
- * Drives CleanerService on the simulated phone through four paths. These are the cleanup tile's
- * start path, the binding from the main screen, unmounted external storage, and the two conditions
- * for freeing internal cache. Cache folders are laid out under external storage's Android/data,
- * one per package, so each test can see what a clean removed and what it left.
+ * Drives CleanerService on the simulated phone through five paths. These are the cleanup tile's
+ * start path, the binding from the main screen, a direct clean as its listener sees it, unmounted
+ * external storage, and the two conditions for freeing internal cache. Cache folders are laid out
+ * under external storage's Android/data, one per package, so each test can see what a clean
+ * removed and what it left.
  */
 package com.lorvono;
 
@@ -27,6 +28,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import master.clean.com.cleanmaster.Device;
 import master.clean.com.cleanmaster.MainActivity;
@@ -55,6 +59,30 @@
         return file;
     }
 
+    /**
+     * Sets a listener on the service that records "start" for each onStart and "finish true" or
+     * "finish false" for each onFinish, in the order they come, and returns that record. The list
+     * is safe to read while the clean writes to it.
+     */
+    private List<String> listen() {
+        List<String> events = new CopyOnWriteArrayList<>();
+        cleaner.setCleanListener(new CleanListener() {
+            public void onStart(Context context) {
+                events.add("start");
+            }
+
+            public void onFinish(Context context, boolean succeed) {
+                events.add("finish " + succeed);
+            }
+        });
+        return events;
+    }
+
+    /** Tells whether the record from listen holds a finish of either kind. */
+    private static boolean finished(List<String> events) {
+        return events.stream().anyMatch(event -> event.startsWith("finish"));
+    }
+
     @Test
     public void cleanupTileDeletesEveryCacheFolderToastsAndStops() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -78,10 +106,12 @@
         assertFalse(maps.getParentFile().getParentFile().exists());
         assertTrue(kept.exists());
         assertTrue(noCache.exists());
-        // The service does not stop at the toast; it has stopped only after five seconds of
-        // main-looper time.
+        // The service does not stop at the toast; it is still running after four seconds of
+        // main-looper time and has stopped after five.
         assertFalse(shadowOf(cleaner).isStoppedBySelf());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(shadowOf(cleaner).isStoppedBySelf());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(shadowOf(cleaner).isStoppedBySelf());
     }
 
@@ -94,27 +124,62 @@
     }
 
     @Test
+    public void cleanReportsStartThenFinishAndDeletesCacheFolders() throws Exception {
+        File cache = file("com.example.notes/cache/a.tmp");
+        File kept = file("com.example.notes/files/notes.db");
+        List<String> events = listen();
+        cleaner.clean();
+        Device.until(() -> finished(events) && !cleaner.isCleaning());
+        assertEquals(Arrays.asList("start", "finish true"), events);
+        assertFalse(cache.getParentFile().exists());
+        assertTrue(kept.exists());
+    }
+
+    @Test
+    public void cleanCalledWhileCleaningIsSkipped() throws Exception {
+        file("com.example.notes/cache/a.tmp");
+        List<String> events = listen();
+        cleaner.clean();
+        cleaner.clean();
+        Device.until(() -> finished(events) && !cleaner.isCleaning());
+        // The second call came while the first clean was running, so it left no trace.
+        assertEquals(Arrays.asList("start", "finish true"), events);
+        // Once the first clean has ended, a new one runs in full.
+        cleaner.clean();
+        Device.until(() -> events.size() >= 4 && !cleaner.isCleaning());
+        assertEquals(Arrays.asList("start", "finish true", "start", "finish true"), events);
+    }
+
+    @Test
     public void unmountedStorageDeletesNothing() throws Exception {
         File cache = file("com.example.notes/cache/a.tmp");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        // result[0] marks that onFinish ran and result[1] holds its succeed flag; an array lets
-        // the anonymous listener write them.
-        boolean[] result = new boolean[2];
-        cleaner.setCleanListener(new CleanListener() {
-            public void onStart(Context context) {
-            }
-
-            public void onFinish(Context context, boolean succeed) {
-                result[0] = true;
-                result[1] = succeed;
-            }
-        });
+        List<String> events = listen();
         cleaner.clean();
-        Device.until(() -> result[0]);
+        Device.until(() -> finished(events));
         // With storage unmounted the clean still reports success, yet the cache file is left in
         // place.
-        assertTrue(result[1]);
+        assertTrue(events.contains("finish true"));
+        assertFalse(events.contains("finish false"));
         assertTrue(cache.exists());
+    }
+
+    @Test
+    public void remountedStorageCleansWhatAnUnmountedCleanLeft() throws Exception {
+        File cache = file("com.example.notes/cache/a.tmp");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        List<String> events = listen();
+        cleaner.clean();
+        Device.until(() -> finished(events) && !cleaner.isCleaning());
+        assertTrue(cache.exists());
+        // The unmounted clean leaves nothing behind that keeps a later clean from running once
+        // storage is back.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        events.clear();
+        cleaner.clean();
+        Device.until(() -> finished(events));
+        assertEquals(Arrays.asList("start", "finish true"), events);
+        assertFalse(cache.getParentFile().exists());
     }
 
     @Test
@@ -125,5 +190,8 @@
         assertFalse(CleanerService.isReady(cleaner));
         shadowOf(cleaner.getApplication()).grantPermissions(Manifest.permission.CLEAR_APP_CACHE);
         assertTrue(CleanerService.isReady(cleaner));
+        // Readiness follows the grant each time it is asked, so taking it away turns it off again.
+        shadowOf(cleaner.getApplication()).denyPermissions(Manifest.permission.CLEAR_APP_CACHE);
+        assertFalse(CleanerService.isReady(cleaner));
     }
 }
